The dial board module always builds its own network-backed dial board interactor, so a screen that sets up the module has no say in what the dial board presenter works with. That makes it hard to run the screen on canned data, for instance in a UI test or a demo. Whoever creates the module should be able to hand in a dial board interactor together with the two views, and the dial board should then use that one. If none is given, everything must behave as it does today, including for existing callers that pass only the views.

The module receives two views in its constructor and stores them, so the screen decides which views the presenters talk to. The dial board's data source gets no such treatment. `providesDialBoardInteractor` takes a `NetworkManager` and unconditionally returns `new DialBoardInteractorImpl(networkManager)`. The implementation is fixed inside the method body, and nothing given to the constructor can influence it.

The binding's type is already the interface `DialBoardInteractor`, so whatever asks for it does not depend on the concrete class. All that is missing is a way to say which implementation to return. Subclassing the module and overriding the method is a poor route: the method is package-private, so a test in another package cannot override it. Supplying a fake `NetworkManager` would mean imitating the layer below, which is probably much more work than implementing the interactor interface.

The constructor is the natural place for the choice, because it is where the screen already hands over its views. I prefer a second constructor taking the views plus an interactor to a setter. A setter would leave the module mutable, and the answer would depend on whether it was called before the component first asked for the interactor. With a final field the choice is settled once. The two-argument constructor stays and passes null for the interactor, so the fragment that creates the module with `DialBoardModule(this, this)` keeps compiling and keeps its network-backed interactor.

Null therefore means that no interactor was supplied, and I want that stated in the comments on the field and the new constructor. The alternative is to reject null in the three-argument form, but then the short constructor could not delegate to it, and the assignments would have to be written twice. Falling back also never yields null from the provider, which matters because Dagger's factory for this binding checks the result and throws on null.

Take a network manager `n` and a module made from a dial board view `v` and a panic button view `p`. Today, two calls to `providesDialBoardInteractor(n)` give two separate `DialBoardInteractorImpl` objects, both built on `n`. Afterwards the same module gives exactly the same, since its interactor field is null. A module made from `v`, `p` and an interactor `fake` returns `fake` on both calls and never constructs a `DialBoardInteractorImpl`. The present constructor cannot express that second case at all.

That difference in identity deserves a comment. Without a supplied interactor each request still gets a fresh object, whereas a supplied one is shared by every request made to that module. It is what a caller would expect, because a test needs to keep hold of the very object the presenter uses, but an interactor with state has to tolerate it. The header comment says that each call creates a new `DialBoardInteractorImpl`, which stops being true in every case, so it has to describe both outcomes.

The provider's signature must stay as it is, because the factory calls it with a `NetworkManager`. As a consequence the component still resolves a `NetworkManager` even when a supplied interactor makes it irrelevant. I accept that: dropping the parameter would break the binding for the ordinary case. The option also covers only the dial board interactor. The panic button presenter's collaborators are injected elsewhere and are not part of this need, so a screen running on canned dial board data may still reach the network through them; whether that matters for a given test still has to be checked.

Tests should pin down three things. A module built with only the views returns a `DialBoardInteractorImpl`, and a different one on each call. A module built with an interactor returns that same object on repeated calls. A module built with an explicit null behaves like the first. They can call the provider directly if they sit in the same package; otherwise they need a component to go through. It is also worth asserting that `providesDialBoardView` returns the given view with either constructor, since the field assignments now sit behind the delegation.

@@ -4,8 +4,9 @@
  * providesDialBoardView, so the component resolves it like any other binding. The PanicButtonView
  * is read straight from the field in providesPanicButtonPresenter, and this module binds no
  * PanicButtonView of its own. The dial board presenter is held once per activity scope and also
- * exposed under its interface, so both types give the same instance within one scope. Each call to
- * the interactor method creates a new DialBoardInteractorImpl.
+ * exposed under its interface, so both types give the same instance within one scope. A screen may
+ * also pass a DialBoardInteractor of its own. Each call to the interactor method returns that one
+ * if it was given, and otherwise creates a new DialBoardInteractorImpl.
  */
 package za.co.immedia.alchemy.di;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the dial board and panic button views, so the presenters built here talk to the screen
- * that built the module.
+ * that built the module. It can also hold the dial board interactor, for a screen that has to run
+ * on something other than the network-backed one.
  */
 @Module
 public class DialBoardModule {
@@ -36,12 +38,28 @@
     private final PanicButtonView mPanicButtonView;
 
     /**
+     * Null when the screen supplied no interactor and the network-backed one has to be built.
+     */
+    private final DialBoardInteractor mDialBoardInteractor;
+
+    /**
      * Both views are stored as given. A null dial board view shows up only later, when
      * providesDialBoardView returns it and the factory's not-null check throws.
      */
     public DialBoardModule(DialBoardView dialBoardView, PanicButtonView panicButtonView) {
+        this(dialBoardView, panicButtonView, null);
+    }
+
+    /**
+     * Also takes the interactor that the dial board works with, for example one that serves canned
+     * data. The views are treated as in the other constructor. A null interactor means that
+     * providesDialBoardInteractor builds the network-backed one.
+     */
+    public DialBoardModule(DialBoardView dialBoardView, PanicButtonView panicButtonView,
+                           DialBoardInteractor dialBoardInteractor) {
         this.mDialBoardView = dialBoardView;
         this.mPanicButtonView = panicButtonView;
+        this.mDialBoardInteractor = dialBoardInteractor;
     }
 
     @Provides
@@ -49,8 +67,15 @@
         return mDialBoardView;
     }
 
+    /**
+     * An interactor given to the constructor is shared by all requests to this module. Without one,
+     * each request builds a new DialBoardInteractorImpl. The network manager is resolved either way.
+     */
     @Provides
     DialBoardInteractor providesDialBoardInteractor(NetworkManager networkManager) {
+        if (mDialBoardInteractor != null) {
+            return mDialBoardInteractor;
+        }
         return new DialBoardInteractorImpl(networkManager);
     }
 
